Crop and rotate in the template edit panel can open the wrong image. If the panel stays on screen and is handed a resource with a different uri, both actions still send the image it was first shown with. The user then edits a picture they are no longer looking at.

Crop and rotate should always work on the image that is current when the button is tapped. A resource with a new uri should replace the current image, while a picked or edited image must survive as long as the resource's uri is unchanged. Titles, flags and flip behaviour stay as they are.

The panel holds its current image in selectedUri, which is created by a remember call that has no key. The initial value comes from resource?.uri, but that expression is only evaluated on the first composition. When the parent later recomposes the panel with another resource, the remembered state is returned as it was and the new uri is never read. The comment above the line states this outright, so the behaviour is known, but for a panel whose job is to edit the given image it is wrong.

The consequence shows up in crop and rotate. The intent takes its selectedImage extra from selectedUri, so a stale value there goes straight to CropImageMiddleActivity. Suppose the panel is first composed with image A and then recomposed with image B. Today selectedUri is still A, the rebuilt intent carries A, and a tap on crop opens A. With the state keyed on resource?.uri, the recomposition creates new state seeded with B, and the same tap sends B.

There is a second, smaller cause in the same path. The intent is built during composition, and the click handlers close over that object. If selectedUri changes and a tap lands before the next recomposition, the handler still launches with the extra written earlier. The window is short, but the design makes the request depend on when composition last ran rather than on the state at the tap. I want the request assembled inside the click, where reading selectedUri gives the value at that moment.

For the first cause I key on resource?.uri rather than on the whole resource. The uri is the only part of the resource this state is seeded from, so a new object describing the same image should not throw away work. If the user crops A into C and the parent recomposes with a resource that still has A's uri, the key is unchanged and selectedUri stays C. If the parent instead feeds C back as the resource, the key changes and the state is seeded with C, which is the same image again. An effect that copies the uri into the state would also work, but it would run after composition and leave one pass with the old image, so the key is simpler and tighter.

For the second cause, a small local function next to the launcher builds the intent and launches it, taking the title and the two flags that differ. Both handlers currently write the same extras onto one shared object, and the comment in the crop handler explains that every flag must be set each time or it would leak into the other action. A fresh intent per tap removes that hazard. I still set all three flags explicitly, because the receiving activity probably reads each of them and I do not want to rely on its defaults.

What is sent otherwise does not move. A rotate tap today sends the title 旋转 with needCrop false, needRotate true and needScale false, and it sends exactly those values afterwards. Crop keeps 裁剪 with needCrop true and the other two false. needScale is false in both handlers, so it stays fixed inside the function instead of becoming a parameter.

I deliberately leave scaleX and scaleY unkeyed. The flip is reported outward, and the parent probably applies it to whatever image it displays. If the parent feeds a newly picked image back as the resource, resetting scaleX here could put the toggle out of step with what is on screen, and the next tap would seem to do nothing. A resource that becomes null also makes selectedUri null, so the extra is then null, just as it already is when the panel starts with no resource.

A Compose test should compose the panel with A, switch to B, tap crop and check that the launched intent carries B. A second case should deliver an edited image C, recompose with A's uri unchanged, tap rotate and expect C along with the rotate flags. Tapping crop and then rotate should confirm that each launch has its own title and flags.

@@ -68,16 +68,14 @@
     onCancelListener: () -> Unit, onSureListener: () -> Unit
 ) {
     val context = LocalContext.current
-    // Seeded from the passed resource's uri and remembered without a key, so a different resource
-    // passed after the first composition does not reset it; it is null when resource is null.
-    var selectedUri by remember { mutableStateOf(resource?.uri) }
-    // Both scales start at 1, meaning no flip.
+    // Seeded from the passed resource's uri and keyed on it, so a resource with a different uri
+    // replaces the current image, while a picked or edited image is kept as long as that uri stays
+    // the same; it is null when resource is null.
+    var selectedUri by remember(resource?.uri) { mutableStateOf(resource?.uri) }
+    // Both scales start at 1, meaning no flip. They are not keyed on the resource, because the
+    // caller is only told about a flip through scaleListener.
     var scaleX by remember { mutableFloatStateOf(1F) }
     var scaleY by remember { mutableFloatStateOf(1F) }
-    // The intent is rebuilt on every recomposition, so once selectedUri changes and triggers
-    // recomposition, the next crop or rotate carries the new image.
-    val intent = Intent(context, CropImageMiddleActivity::class.java)
-    intent.putExtra("selectedImage", selectedUri)
     val launcher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
             // A cancelled activity or a result without the "result" extra yields null, and then
@@ -88,6 +86,19 @@
                 selectedImgListener(uri)
             }
         }
+
+    // Shared by crop and rotate. The intent is built at the moment of the tap, so it carries the
+    // image that is selected by then. Each call starts from a fresh intent and sets all three
+    // flags, so nothing is left over from an earlier crop or rotate.
+    fun openCropActivity(title: String, needCrop: Boolean, needRotate: Boolean) {
+        val intent = Intent(context, CropImageMiddleActivity::class.java)
+        intent.putExtra("selectedImage", selectedUri)
+        intent.putExtra("com.garredor.article.UcropToolbarTitleText", title)
+        intent.putExtra("com.garredor.article.needCrop", needCrop)
+        intent.putExtra("com.garredor.article.needRotate", needRotate)
+        intent.putExtra("com.garredor.article.needScale", false)
+        launcher.launch(intent)
+    }
 
     val mediaPickerLauncher = rememberLauncherForActivityResult(
         contract = MatisseContract(),
@@ -164,13 +175,7 @@
                 .wrapContentHeight()
                 .layoutId("tvCrop")
                 .clickable {
-                    // Crop and rotate share one intent object, so each click sets all three flags;
-                    // otherwise a flag left by the other button would carry over.
-                    intent.putExtra("com.garredor.article.UcropToolbarTitleText", "裁剪")
-                    intent.putExtra("com.garredor.article.needCrop", true)
-                    intent.putExtra("com.garredor.article.needRotate", false)
-                    intent.putExtra("com.garredor.article.needScale", false)
-                    launcher.launch(intent)
+                    openCropActivity("裁剪", needCrop = true, needRotate = false)
                 }
         )
 
@@ -184,11 +189,7 @@
                 .wrapContentHeight()
                 .layoutId("tvRotate")
                 .clickable {
-                    intent.putExtra("com.garredor.article.UcropToolbarTitleText", "旋转")
-                    intent.putExtra("com.garredor.article.needCrop", false)
-                    intent.putExtra("com.garredor.article.needRotate", true)
-                    intent.putExtra("com.garredor.article.needScale", false)
-                    launcher.launch(intent)
+                    openCropActivity("旋转", needCrop = false, needRotate = true)
                 }
         )
 
